Every tree item carries a disabled flag, and the locations screen sets it for synthetic directories. The row view ignores it. A disabled row looks the same as any other, and tapping its icon still sends the item to the background handler as if it were a normal entry. Disabled rows should be visibly dimmed, both text and icon, and their icon should ignore taps. The arrow must keep expanding and collapsing them, because a disabled directory can still have children worth opening. Subclasses with their own layouts should be able to choose how strongly a disabled row is dimmed.

Today createNodeView builds the row from the item in a fixed way. It sets the text from value.text and reads the icon glyph from value.iconTextRes. The arrow is shown or hidden depending on whether the node has children. Then two listeners are attached unconditionally: an IconTreeItemHolderArrowListener on the arrow and an IconTreeItemHolderClickListener on the icon. IconTreeItem has a final boolean disabled that the constructor stores, but nothing in the holder reads it. From what I know of the program, the locations fragment passes currentDir.synthetic into that slot, so the flag carries real meaning. It is simply dropped on the floor when the row is drawn.

Two things follow. A synthetic entry looks identical to a real one. And tapping its icon calls AppHelper.runInBackground with the item and the "TREE_ARROW_CLICK" tag, exactly as for any other row. Take two items that are alike except for disabled. Today both render with whatever opacity the layout gives them, and both deliver icon taps to the background handler. After the change, the item with disabled false behaves exactly as before. The item with disabled true has its text view and icon drawn at 0.4 alpha, and its icon is not clickable, so no tap reaches the handler.

I want to keep the arrow working for disabled items. A synthetic directory is most likely a grouping node, and its children are the interesting part. If the arrow went dead as well, the user could never open it. So the arrow listener stays attached no matter what disabled says. Only the icon listener becomes conditional. The arrow's visibility rule, INVISIBLE for leaves and VISIBLE otherwise, stays as it is.

The code suggests other routes. One is to check the flag inside IconTreeItemHolderClickListener, since it already reaches the item through getTreeItem. That would mean touching another class, though, and the icon would still look and feel tappable while doing nothing. Another is to call setEnabled(false) on the row. That does not recurse into children, and whether it changes anything visually depends on state lists in the layout. Not attaching the listener and calling setClickable(false) on the icon is local and explicit. Setting alpha on the text view and the icon gives a visible cue without relying on layout resources. I leave the arrow at full opacity on purpose, so it still reads as the control that works.

The dimming strength is a method, getDisabledAlpha, returning 0.4f, next to getLayout. That mirrors how getLayout already lets subclasses swap the layout. A subclass with a darker or lighter row can pick another value without copying createNodeView. Every new view comes from a fresh inflate, so an enabled item never needs its alpha reset. I only touch alpha when value.disabled is true.

On edge cases: setOnClickListener would make the icon clickable again, so the disabled branch simply never calls it and sets clickable to false explicitly. It does not need to clear a listener that was never set on the new view. The holder still stores treeItem and arrowView for every item, disabled or not. That matters because toggle and the arrow listener depend on those fields. The connector-line rule for level-1 nodes is independent and does not change.

The comments need updating. The class header says arrow and icon clicks both go to listener classes, which becomes false for disabled items. The IconTreeItem doc should say what disabled now does. No public names change. The static accessors, the constructor signature and the fields keep their shapes, so the listener classes and the fragment compile unchanged. Callers that pass disabled false see no difference.

A test should pin down four things. First, a disabled item's text view and icon report alpha equal to getDisabledAlpha() and the icon reports isClickable() false. Second, performClick on that icon does not reach runInBackground. Third, the arrow of a disabled node with children is VISIBLE and still clickable. Fourth, an enabled item keeps a clickable icon with the listener attached. A subclass overriding getDisabledAlpha to, say, 0.6f should see that value applied instead.

@@ -3,7 +3,8 @@
  * from a string resource, and an arrow shown only when the node has children. createNodeView keeps
  * the view's arrow and the item in fields, so toggle and the two click listeners depend on it
  * having run first. Arrow and icon clicks both go to listener classes, which reach the item and
- * context through the static accessors.
+ * context through the static accessors. A disabled item is drawn dimmed and its icon ignores
+ * clicks; its arrow still goes to the arrow listener.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -55,6 +56,13 @@
         final PrintView iconView = view.findViewById(R.id.tree_node_icon);
         iconView.setIconText(this.context.getResources().getString(value.iconTextRes));
 
+        // A disabled item has its text and icon dimmed; the arrow keeps full opacity because it
+        // still expands and collapses the node.
+        if (value.disabled) {
+            tvValue.setAlpha(this.getDisabledAlpha());
+            iconView.setAlpha(this.getDisabledAlpha());
+        }
+
         this.arrowView = view.findViewById(R.id.tree_node_arrow);
         this.treeItem = value;
         // A leaf keeps its arrow INVISIBLE rather than GONE, so the arrow's space stays reserved
@@ -65,7 +73,13 @@
             this.arrowView.setVisibility(View.VISIBLE);
         }
         this.arrowView.setOnClickListener(new IconTreeItemHolderArrowListener(this));
-        iconView.setOnClickListener(new IconTreeItemHolderClickListener(this));
+        // Icon clicks are only delivered for enabled items; setOnClickListener would make the
+        // icon clickable, so a disabled item never gets a listener.
+        if (value.disabled) {
+            iconView.setClickable(false);
+        } else {
+            iconView.setOnClickListener(new IconTreeItemHolderClickListener(this));
+        }
         // Top-level nodes, at level 1, hide the connector line.
         if (node.getLevel() == 1) {
             view.findViewById(R.id.tree_node_line).setVisibility(View.GONE);
@@ -82,6 +96,14 @@
         return R.layout.item_tree_node;
     }
 
+    /**
+     * Opacity applied to the text and icon of a disabled item. A subclass may return another value
+     * between 0 and 1.
+     */
+    public float getDisabledAlpha() {
+        return 0.4f;
+    }
+
     @Override
     public void toggle(boolean active) {
         // Swaps the arrow glyph between the expanded and collapsed strings; arrowView is only set
@@ -91,7 +113,8 @@
 
     /**
      * Data for one row; node is the only mutable field and the constructor does not set it, so it
-     * stays null until assigned.
+     * stays null until assigned. A disabled item is shown dimmed and its icon does not react to
+     * clicks.
      */
     public static class IconTreeItem {
         public final int iconTextRes;
